A word's study state says how many times the word was tested and when it was last answered, but not how the answers turned out. A word failed five times looks the same as one answered correctly five times, so a review screen cannot pick out weak words.

Let the study state record each answer as right or wrong, keeping test count and answer date in step. It should give right and wrong totals, the current run of correct answers and the share answered correctly. Results must be restorable from storage, and test results resettable. Scheduling values and existing callers stay unaffected.

The header comment sums up the present state well: the class holds a test count and an answer date among other things, and values are only stored and returned. The count says how often a word was tested, and the date says when it was answered. Nothing among the values that comment lists says whether an answer was right, so the outcome of a test is lost as soon as those two are updated.

That matters because the count alone is ambiguous. A high testCount may mean a word the learner keeps failing, or one that has come round many times and is well known. Status and efactor may reflect performance indirectly, but they are bare ints that say nothing of how many answers were right, and I do not want to read a meaning into them that this class does not define.

Take a word answered correctly, correctly, wrongly and correctly. Today the best a caller can do is end with testCount at 4 and answerDate at the last day. A second word answered wrongly four times on the same days ends with exactly the same two values. With results kept, the first word has 3 right, 1 wrong, a run of 1 and a rate of 0.75, while the second has 0 right, 4 wrong, a run of 0 and a rate of 0.0.

I add three counters beside testCount: correctCount, wrongCount and correctStreak. The streak cannot be derived from the two totals, because right-wrong-right and wrong-right-right give the same totals but different runs. It therefore needs a field of its own. The trailing Chinese comments follow the habit of the neighbouring fields.

The obvious cheaper design is a single correctCount, with testCount minus correctCount read as the wrong answers. I reject it because testCount has its own setter and can be filled with no word about outcomes. A word loaded with testCount 4 and no results would then look like four failures, which is simply false. A separate wrongCount means only tests with a known outcome are judged.

The same reasoning fixes the divisor of the rate. getCorrectRate divides correctCount by the sum of the two result counters, never by testCount. Suppose testCount is restored as 4 without results and one correct answer follows: testCount becomes 5, correctCount 1 and wrongCount 0, so the rate is 1.0. Dividing by testCount would give 0.2 and punish the word for history nobody recorded.

With no known outcome at all, the division would be zero by zero, which as doubles is NaN, an awkward value to sort or display. I return 0.0 there and offer hasTestResult so that a caller can tell "nothing known yet" from "always wrong". A negative marker such as -1 would also work, but it would slip quietly into averages. The cast to double sits on the numerator, so 3 of 4 gives 0.75 rather than an integer 0.

Recording goes through one method, recordAnswer, rather than leaving callers to bump each counter. Four values have to move together, and with plain setters it is easy to raise the total and forget to end the streak. The method raises testCount, raises the matching counter, extends the streak or sets it to 0, and stores the date it is given. It sits right after the answerDate setter, since it writes that value as well.

I keep the date a string supplied by the caller. The answerDate setter stores whatever string it gets, so this class fixes no format, and producing a date here would mean inventing one that might not match what is already kept. Passing null stores null, just as that setter does, and the counters still move, because the answer did happen.

Recording does not touch status, efactor, interval or duedate. It is tempting to adjust the schedule on a wrong answer, but the rules for that probably live in the study code, and a second set here could contradict them. The method comment says so, so nobody expects a new due date from recording an answer.

The plain getters and setters for the three counters are there because results have to outlive the object. The word's state is filled from string maps elsewhere: the DAO creates an empty instance and sets the word id from a parsed map entry, then the due date and review time. Whoever stores results can restore them the same way. These setters pass values through unchecked, in keeping with the one for testCount, so inconsistent stored numbers remain the loader's responsibility.

For starting a word over I add resetTests, which returns testCount, both result counters and the streak to 0. Resetting only the results would leave a count from the earlier round, which defeats the purpose. answerDate stays, because it still truthfully says when the word was last answered, and a caller who wants it gone can set it to null. The schedule is again left alone.

Two comments have to follow the code. The header's claim that the class has no logic and only stores and returns values stops being true, so it now describes the test results as the exception. The comment on the six-argument constructor lists what keeps its default, and the three counters belong in that list. The constructor's signature does not change, so existing calls compile and behave as they do now. One thing still has to be checked: the class is serializable, and if it relies on the default version id, the new members alter that id, so any serialized instances kept across an upgrade would not load.

A test should pin down the right-right-wrong-right sequence with its counts, run and rate, and check that answerDate holds the last date passed. It should also cover a fresh instance, where hasTestResult is false and the rate is 0.0, and one with testCount preset to 4, where a single wrong answer gives a count of 5, a wrongCount of 1 and a rate of 0.0 with hasTestResult true. Last, it should check that recording leaves efactor, interval, status and duedate as they were, and that a reset zeroes the counters but keeps the date.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-word study state of a deck: status, order, answer date, efactor, interval and due
- * date, plus type, studing, stage ordinal, test count, a review date and time, and speech. It is a
- * plain serializable holder with no logic, so values are only stored and returned.
+ * date, plus type, studing, stage ordinal, test count, test results, a review date and time, and
+ * speech. It is a serializable holder whose getters and setters mostly just pass values through. The
+ * test results are the exception: recordAnswer moves the counters together, resetTests clears them,
+ * and the correct rate is worked out from them when it is asked for.
  */
 package com.drasato.recite.models.model;
 
@@ -27,6 +29,13 @@
     private int studing;
     private int ordinal;//关卡顺序
     private int testCount;//考的次数
+    /**
+     * Tests whose outcome is known, split into correct and wrong. Together they can be fewer than
+     * testCount, because testCount may be set without saying how those tests went.
+     */
+    private int correctCount;//答对次数
+    private int wrongCount;//答错次数
+    private int correctStreak;//连续答对次数
 
     /**
      * Kept as a double while duringDate is a string, so the two are set and read independently.
@@ -71,6 +80,30 @@
         this.testCount = testCount;
     }
 
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public void setCorrectCount(int correctCount) {
+        this.correctCount = correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public void setWrongCount(int wrongCount) {
+        this.wrongCount = wrongCount;
+    }
+
+    public int getCorrectStreak() {
+        return correctStreak;
+    }
+
+    public void setCorrectStreak(int correctStreak) {
+        this.correctStreak = correctStreak;
+    }
+
     public int getSpeech() {
         return speech;
     }
@@ -94,7 +127,8 @@
 
     /**
      * Sets only wordId, status, efactor, interval, duedate and type; order, answerDate, studing,
-     * ordinal, testCount, studydate, duringDate and speech keep their defaults of 0 or null.
+     * ordinal, testCount, correctCount, wrongCount, correctStreak, studydate, duringDate and speech
+     * keep their defaults of 0 or null.
      */
     public DeckDetail(int wordId, int status, int efactor, int interval,
                       String duedate, int type) {
@@ -144,6 +178,23 @@
         this.answerDate = answerDate;
     }
 
+    /**
+     * Records one answered test: testCount and the matching result counter go up by one, and
+     * answerDate takes the given value as it is. A wrong answer ends the run of correct ones.
+     * status, efactor, interval and duedate are not touched; scheduling stays with the caller.
+     */
+    public void recordAnswer(boolean correct, String answerDate) {
+        testCount++;
+        if (correct) {
+            correctCount++;
+            correctStreak++;
+        } else {
+            wrongCount++;
+            correctStreak = 0;
+        }
+        this.answerDate = answerDate;
+    }
+
     public int getEfactor() {
         return efactor;
     }
@@ -168,5 +219,34 @@
         this.duedate = duedate;
     }
 
+    /**
+     * Tells whether the outcome of at least one test is known.
+     */
+    public boolean hasTestResult() {
+        return correctCount + wrongCount > 0;
+    }
+
+    /**
+     * Share of correct answers, from 0.0 to 1.0, among the tests whose outcome is known. testCount
+     * is not the divisor, since it may include tests without a known outcome. Gives 0.0 when no
+     * outcome is known; hasTestResult tells that apart from all answers being wrong.
+     */
+    public double getCorrectRate() {
+        if (!hasTestResult()) {
+            return 0;
+        }
+        return (double) correctCount / (correctCount + wrongCount);
+    }
+
+    /**
+     * Starts the test counters over at 0. answerDate and the scheduling values are kept.
+     */
+    public void resetTests() {
+        testCount = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        correctStreak = 0;
+    }
+
 
 }
